Tapping a payment button twice in quick succession, or tapping one and then the other, can send the same trip to booking more than once. Nothing on this screen notices that a submission or a booking is already under way, so the customer could end up with two bookings for one purchase. While one is running, further payment taps and further submit or create calls should be silently ignored. The normal path from the coupon checks into the booking must keep working, and once a run ends, even with an error, the customer must be able to pay again.

The weakness sits in how this class hands booking work to the background. submitBooking wraps the inherited method in a BackgroundExecutor task and returns at once, and createBooking does the same. Neither looks at whether an earlier call is still running. Because the call returns immediately, the main thread is free to deliver another tap while the first request is still being worked on. The two click listeners are equally trusting: each tap goes straight to its pay method.

Take two submitBooking calls with the same request, the second arriving while the first is still in its coupon checks. Under the present lines both calls build a task, so the inherited submitBooking runs twice for one trip, and each run can go on to start a booking. What I want is that the first call starts its task and the second returns without creating one. The same has to hold for two createBooking calls that overlap, for example from a double press on the continue button of the coupon dialog.

A single busy flag is the obvious first idea, but it breaks the normal path. The comments in these methods say that submitBooking covers the booking start and that createBooking is also reached from the dialog, so the inherited submission evidently calls createBooking from inside its own run. With one shared flag, that inner call would find the flag already set by its own submission and be dropped, and no booking would ever be made. I therefore keep two states, one for the submission and one for the creation, and createBooking looks only at its own.

The handover between the two needs care. When the submission calls createBooking, the creation state is set synchronously, before that call returns, and only afterwards does the submission's finally block clear the submission state. So there is no moment between the two in which both read as idle. submitBooking first claims the submission state and then looks at the creation state; if a booking is still running, it gives its claim back and returns. A submission that gets in just after the previous one has finished therefore still sees the booking that the previous one started.

Following that path with values: a first submission sets the submission state to true, and its worker calls createBooking, which moves the creation state from false to true and dispatches. The submission then ends and its state goes back to false while creation stays true. A tap at that point finds creation true and is ignored. When the booking run ends, creation returns to false and the next tap is accepted.

I also considered disabling the two buttons while work is running. That would put the protection on the views alone, leaving the dialog's route into createBooking open, and re-enabling them from a worker would need another hop to the main thread. The screen's own setup may also change the buttons' state, which I would risk overwriting. Checking in the listeners as well as in the booking methods is simpler. The listener check stops a tap before the pay method does anything, such as showing progress, and the check in submitBooking covers any call that arrives by another way.

The states are read on the main thread and cleared on workers, and submitBooking and createBooking have to test and set in one step. AtomicBoolean gives me both with compareAndSet, and it comes from the standard library, so a single import is enough. A plain boolean would leave visibility between threads to chance.

Failure matters as much as success. Today an error from the inherited method goes to the default uncaught handler, and that stays as it is. I clear the state in a finally block, so it is released after a normal return, after an error the handler has taken, and even if the handler itself throws. Otherwise one failed attempt could leave the payment buttons dead for as long as this activity lives.

There are limits I accept. The protection lasts as long as the inherited methods run; they are probably blocking, given that they are moved off the main thread, but that should be checked. If the inherited createBooking retries by calling itself through the override, that inner call would now be dropped, so this needs a look too. A dropped call gives no message, which seems right for a double tap. Starting this screen through intentBuilder, as the preceding screens do, is unaffected.

A test should hold the first submission open, call submitBooking again and check that the inherited work is entered only once. It should also check that a submission can still reach createBooking from inside its own run, since that is the case a careless guard would break. Two more cases are worth pinning: a tap on either button while only the booking is running is ignored, and after a run that throws, with a handler that does not end the process, a new submission is accepted.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -62,6 +63,18 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> classCache = new HashMap<>();
+
+    /**
+     * True from an accepted submitBooking call until its background run ends, so that a second
+     * submission can be refused.
+     */
+    private final AtomicBoolean submissionRunning = new AtomicBoolean();
+
+    /**
+     * True from an accepted createBooking call until its background run ends. Kept apart from
+     * submissionRunning because a submission starts the booking while it is still running itself.
+     */
+    private final AtomicBoolean creationRunning = new AtomicBoolean();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,11 @@
             this.payCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on either button is ignored while an earlier one is still being
+                    // booked.
+                    if (isBookingRunning()) {
+                        return;
+                    }
                     Activity_3_1_4_.this.payByCreditCard();
                 }
             });
@@ -157,6 +175,9 @@
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isBookingRunning()) {
+                        return;
+                    }
                     Activity_3_1_4_.this.payByLinePay();
                 }
             });
@@ -249,7 +270,17 @@
     @Override
     void submitBooking(final BookingRequest paramBookingRequest) {
         // Runs the coupon checks and the booking start off the main thread, so the call returns at
-        // once.
+        // once. A call made while a submission or a booking is still running is dropped, so the
+        // same trip is not booked twice.
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked after the claim above: an earlier submission sets creationRunning before it
+        // clears submissionRunning, so its booking cannot be missed here.
+        if (creationRunning.get()) {
+            submissionRunning.set(false);
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -259,6 +290,9 @@
                     // Passes any error to the default uncaught handler so it is not lost inside
                     // the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Cleared after a failure too, or no later submission would be accepted.
+                    submissionRunning.set(false);
                 }
             }
         });
@@ -268,6 +302,11 @@
     void createBooking(final BookingRequest paramBookingRequest) {
         // Also reached from the dialog's continue button on the main thread, so this keeps the
         // booking request off that thread.
+        // Only creationRunning is checked, because a submission calls this while
+        // submissionRunning is still set.
+        if (!creationRunning.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -275,9 +314,16 @@
                     Activity_3_1_4_.super.createBooking(paramBookingRequest);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    creationRunning.set(false);
                 }
             }
         });
+    }
+
+    private boolean isBookingRunning() {
+        // The submission is read first, since it sets creationRunning before it ends.
+        return submissionRunning.get() || creationRunning.get();
     }
 
     /**
